The credit notice keeps its clock running while a screen is open. If a milestone arrives just before the player opens the inventory, pause menu or chat, the notice plays out behind that screen: the drop, the end notice's crumble and much of the hold can pass unseen. When the screen closes, only a short faded tail or nothing at all is left. New notices already wait for screens to close. The notice on display should likewise hold still while a screen is open, then resume where it stopped, so it always gets its full showing time.

Today render decides whether the current notice is over by comparing Util.m_137550_() - since with SHOW_MS. Nothing else touches that clock. It is only checked against the open screen, Minecraft.m_91087_().f_91080_, when a new notice is about to start, and then only to hold the queue back. Once a notice is on, opening a screen has no effect on it. The check on f_91080_ sits inside render itself, so render clearly still runs while a screen is open. The notice keeps animating and ageing underneath whatever the screen draws.

This is why the queue and the current notice disagree. A notice that arrives while a menu is open is held until the menu closes and then gets its full 6,500 ms. A notice that started a moment earlier loses all the time the menu is open. Take a start at since = 10,000 and a screen opened at 11,000 (t = 1,000) and closed at 20,000. Under the present lines t reaches SHOW_MS at 16,500 while the menu is still open, so the notice is retired behind it and nothing is left at 20,000. For an end notice, the whole crumble window from 1,600 to 4,000 ran behind the menu.

The fix I want is a pause rather than a restart. I add a static pausedAt that holds the clock value at which a screen opened over the current notice, or -1 while no screen is open. A small helper takes whether a screen is open and returns the notice's current clock reading. If a screen is open, it records pausedAt on the first such frame and keeps returning that frozen value. Once the screen is gone, it moves since forward by the time spent paused, resets pausedAt to -1 and returns the live clock. Everything downstream keeps using since and t exactly as before, so alpha, the drop, the crumble progress and the ember fall need no changes. With the example above, the screen opens at 11,000, pausedAt becomes 11,000 and t stays 1,000 for as long as the menu is up. At 20,000 since moves from 10,000 to 19,000, t is again 1,000, and the notice has 5,500 ms still to run, with the crumble still ahead of it.

I considered two other options. One is to hide the notice while a screen is open and not freeze it, but then the time is still lost. The other is to restart the notice from zero when the screen closes, which would replay the sound-free drop oddly and discard what was already seen. I also considered retiring the notice when a screen opens and putting it back at the head of WAITING. That would replay the sound through next and disturb the order of the bounded queue. Shifting since is the smallest change, because since is already the single source of truth for the notice's age.

While paused, I still draw the notice at the frozen t, as the current code draws it behind screens. A translucent screen such as chat then shows a still banner instead of a blank one. The only visible difference is that the animation holds still instead of running on.

I also have to handle the state. next already resets since for every notice, including the null case. It now also clears pausedAt, so a pause left over from an earlier notice cannot shift the new one. clear() empties the queue and drops the current notice, and it too resets pausedAt. When no notice is showing, render reads the live clock and does not call the helper, because there is nothing to pause. On the frame where next runs, I read the clock again after next, so t starts at about 0 as before and alpha(0) still gives 0 on that frame.

One edge case is a notice that reaches SHOW_MS on the same frame a screen opens. The helper records pausedAt, returns it, and the comparison still retires the notice because the frozen value is already past the lifetime. pausedAt stays set in that case, but next resets it before any new notice starts, so it does no harm. Another edge case is a clock that runs backwards between pause and resume. There I clamp the shift at zero so since never moves back and makes a notice older than it is.

Two comments now need to change. The class constants say the times are measured from since on the clock. They now also need to say that time behind a screen is excluded. The comment in render said a notice expires on the first frame after SHOW_MS. It should now say SHOW_MS of time not spent behind a screen. The inline note "wait until no screen is open" still applies to starting the next notice.

A test should check the helper's arithmetic through render's observable age. It should show that t stays constant across frames while f_91080_ is non-null. After the screen closes, t should continue from the frozen value and not jump. The notice should retire only after 6,500 ms of unpaused time. A call to clear or a new next during or after a pause should never carry the old offset over. For the numbers above, the checks are t = 1,000 both at 11,000 and at 20,000, and retirement at 25,500.

@@ -38,7 +38,8 @@
     public static final CreditNoticeHud INSTANCE = new CreditNoticeHud();
 
     /**
-     * These times are measured from since on the clock that Util.m_137550_ reads. The crumble ends
+     * These times are measured from since on the clock that Util.m_137550_ reads, leaving out any
+     * time spent behind an open screen, during which the notice is paused. The crumble ends
      * at 1,600 + 2,400 = 4,000, before the fade-out starts at 6,500 − 1,000 = 5,500.
      */
     static final long SHOW_MS = 6_500;
@@ -55,6 +56,11 @@
     private static final Deque<CreditNoticePacket> WAITING = new ArrayDeque<>();
     private static CreditNoticePacket showing;
     private static long since;
+    /**
+     * The clock value when a screen opened over the current notice, or -1 while no screen is open.
+     * While it is set, the notice's clock is frozen at this value.
+     */
+    private static long pausedAt = -1;
 
     private CreditNoticeHud() {}
 
@@ -72,13 +78,15 @@
     public static void clear() {
         WAITING.clear();
         showing = null;
+        pausedAt = -1;
     }
 
     private static void next() {
-        // poll returns null on an empty queue, so showing can stay null; since is reset either
-        // way.
+        // poll returns null on an empty queue, so showing can stay null; since and pausedAt are
+        // reset either way.
         showing = WAITING.poll();
         since = Util.m_137550_();
+        pausedAt = -1;
         if (showing != null) {
             // An end notice plays one sound event and a start notice another, each with its own
             // pair of float arguments.
@@ -89,6 +97,27 @@
         }
     }
 
+    /**
+     * The current notice's clock: frozen while a screen is open, and on the first frame after the
+     * screen closes since is moved forward by the paused time, so the notice resumes where it
+     * stopped instead of having aged behind the screen.
+     */
+    private static long clock(boolean screenOpen) {
+        long now = Util.m_137550_();
+        if (screenOpen) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+            return pausedAt;
+        }
+        if (pausedAt >= 0) {
+            // Clamped so a clock that ran backwards never makes the notice older than it is.
+            since += Math.max(0, now - pausedAt);
+            pausedAt = -1;
+        }
+        return now;
+    }
+
     /** 0 → 1 → 0: a quick fade-in, a long hold, a slow fade-out. */
     static float alpha(long t) {
         // Anything outside the lifetime is invisible, including a negative t if the clock ran
@@ -105,15 +134,19 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partial, int sw, int sh) {
-        // A notice expires only here, so it is retired on the first frame after SHOW_MS.
-        if (showing == null || Util.m_137550_() - since >= SHOW_MS) {
+        // A notice expires only here, so it is retired on the first frame after SHOW_MS of time
+        // not spent behind a screen; while a screen is open it is drawn frozen at its paused t.
+        boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+        long now = showing == null ? Util.m_137550_() : clock(screenOpen);
+        if (showing == null || now - since >= SHOW_MS) {
             showing = null;
-            if (WAITING.isEmpty() || Minecraft.m_91087_().f_91080_ != null) {
+            if (WAITING.isEmpty() || screenOpen) {
                 return; // wait until no screen is open
             }
             next();
-        }
-        long t = Util.m_137550_() - since;
+            now = Util.m_137550_();
+        }
+        long t = now - since;
         float a = alpha(t);
         // On the frame where next ran, t can be 0, which makes alpha 0, so drawing starts on a
         // later frame.
